The routine list lets people add an exercise to the stored routine or take it out again. It also offers an undo right after an add. However, the page hosting the list never learns that any of this happened. It only hears about plain row taps. Each of the routine pages builds its own list over the same stored routine, so a page cannot refresh a counter, a summary or another list when the routine changes. The hosting page should be able to ask to be told, optionally, whenever an exercise is added or removed, undo included, and which exercise it was.

Today the favourite button's click handler is the only code that changes the stored routine. In the add branch it takes the Word at the holder's adapter position, calls dbHandler.addWord, flips the tag and icon, and shows a Snackbar. The Snackbar's action calls dbHandler.removeWord on that same final Word and then notifyDataSetChanged. The else branch calls dbHandler.removeWord on the Word at the current adapter position and resets the tag and icon. None of these three paths reports anything outward. The only channel to the host is ClickListener.itemClicked, and that fires for row taps, which the favourite button consumes before they reach the row.

The gap matters because of how the adapter is used. Every MiRutina1Frag page constructs its own RecyclerAdapter1 and registers itself only as a ClickListener. Each adapter opens its own DBSQLiteHandler5, probably onto the same database. When one page adds or removes an exercise, the other pages and the host have no signal. They would have to poll the database or wait for an unrelated rebind.

I want a second, optional callback that carries the Word and whether it was added or removed. I am deliberately not folding this into ClickListener. That interface is implemented by every page, and adding a method to it would break each of them at compile time. Reusing itemClicked with a special position would also confuse row taps with routine edits. A separate nested interface with its own setter leaves the current callers untouched, since none of them has to implement or set it. I am calling it RoutineChangeListener, with a single method routineChanged(Word word, boolean added), held in a package-private field next to clickListener.

The report belongs after the database write, not before. The listener will quite likely call getWords or rebuild something from the store, and it should see the new state. The Word passed must be the same object the database received. The add path and the undo action already share the final local word. The remove branch currently fetches the Word inline inside the removeWord call. I pull that into a local so the database and the listener get the identical object, with no second getAdapterPosition lookup between the two calls. A small private helper, notifyRoutineChanged, does the null check once, so each of the three call sites stays a single line.

The call sites are the line after dbHandler.addWord(word), the line after dbHandler.removeWord(word) inside the Snackbar action, and the line after the removal in the else branch. The undo reports added as false because, from the routine's point of view, it is a removal. I leave the order in the undo action alone: the write, the icon reset, then notifyDataSetChanged. The listener runs between the write and the rebind, which is harmless. The tag, starred flag, icons and Snackbar behave exactly as before. When no listener is set, the adapter does precisely what it does now.

For an edge case, consider the remove branch reached on a row whose adapter position is stale. The code already indexes wordsList with getAdapterPosition there, and I do not change that lookup. The listener simply receives whatever Word was removed. After setFilter swaps the list, the Word comes from the filtered list, which is also the list the database call used, so the report and the write still agree.

Concretely, take an unstored row at position 2 whose tag is "empty" and starred false. A tap today stores that Word, sets the tag to "filled" and shows the Snackbar, and the host hears nothing. Afterwards, a set listener receives routineChanged(thatWord, true) right after the store. If the user then hits the Snackbar action, today the Word is removed and the rows rebind. Afterwards the listener also receives routineChanged(thatWord, false) before the rebind. A stored row bound with tag "filled" and starred true takes the else branch. Today it is removed silently. Afterwards the listener gets routineChanged(word, false).

A test should set a recording listener and tap the button on an unstored row, expecting one call with added true and the row's Word. Triggering the Snackbar action should then give one call with added false and the same Word instance. Tapping the button on a stored row should give added false. It should also check that with no listener set, the clicks still update the database and icons without throwing.

@@ -69,6 +69,20 @@
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
+
+    /**
+     * Optional listener told after the favourite button, or the undo in its Snackbar, has written
+     * a change to the stored routine. added is true for an add and false for a removal.
+     */
+    public interface RoutineChangeListener {
+        void routineChanged(Word word, boolean added);
+    }
+
+    /**
+     * Null until setRoutineChangeListener is called; routine changes are then only written to the
+     * database.
+     */
+    RoutineChangeListener routineChangeListener;
 
     public RecyclerAdapter1(Context context, List<Word> rWordsList) {
         this.wordsList = rWordsList;
@@ -161,6 +175,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the hosting page hear about every add to or removal from the stored routine made from
+     * this list. Pass null to stop listening.
+     */
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    /**
+     * Called right after the database write, so the listener already sees the new routine.
+     */
+    private void notifyRoutineChanged(Word word, boolean added) {
+        if (routineChangeListener != null)
+            routineChangeListener.routineChanged(word, added);
+    }
+
 
     /**
      * Custom viewholder to hold the view of each individual row item
@@ -196,6 +226,7 @@
                         // Held in a final local so the undo action below removes this same Word.
                         final Word word = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(word);
+                        notifyRoutineChanged(word, true);
                         imgButtonFavourite.setTag("filled");
 
                         Drawable icon = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_delete,null);
@@ -210,6 +241,8 @@
                                 // Removes the word added above, wherever its row now is, and
                                 // rebinds the rows to the stored routine.
                                 dbHandler.removeWord(word);
+                                // Reported as a removal, before the rows are rebound.
+                                notifyRoutineChanged(word, false);
 
                                 Drawable icon = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add,null);
                                 icon.setBounds( 0, 0, 24, 24 );
@@ -221,9 +254,11 @@
                         }).show();
 
                     } else {
-                        // Removes the Word at the row's current adapter position. The tag and icon
-                        // are reset on this holder without a rebind.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // Removes the Word at the row's current adapter position and reports that
+                        // same Word. The tag and icon are reset on this holder without a rebind.
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        notifyRoutineChanged(removed, false);
                         imgButtonFavourite.setTag("empty");
 
                         Drawable icon = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add,null);
